The ServiceTab builder looks as if it refuses to build a tab while any of the eight flags is missing, but that check can never fail. A tab built with some flags forgotten quietly comes out with those flags off. The builder also keeps handing out the same object, so setting a value after create changes a tab that was already returned.

The builder should reject a tab whose flags were not all set explicitly. The error should name the first missing flag, as the existing messages already do. Each create should return its own independent tab. Id and tab name stay optional.

The nested Builder holds one ServiceTab, created when the builder is created. Every setter forwards straight into that instance. create then runs eight assertNotNull calls and returns the held object. The comment on create already admits the problem. Each argument is the result of an isX() getter, which is a primitive boolean. Autoboxing turns it into a Boolean that is never null, so obj==null in assertNotNull is never true. None of the eight checks can ever throw, and the messages "sync cannot be null", "personal details cannot be null" and the rest can never be produced.

The intent of those checks is clear from the labels. The builder is meant to insist that every flag is supplied. It cannot, because a primitive boolean field cannot tell "set to false" apart from "never touched". Both look like false. So a caller who forgets one setter in a long chain gets a tab with that feature quietly turned off, and nothing points at the mistake. For a tab configuration that decides which screens a user sees, a missing flag is a real bug and should be caught where the tab is built.

The second defect comes from the same design. Because create returns the builder's own instance, the builder and every tab it has produced share one object. The comment on the Builder says this outright: a setter call after create also changes the object already returned. Reusing a builder to make a second, slightly different tab therefore rewrites the first one. Calling create twice returns the same reference twice.

I want to fix both with one change to how the builder stores state. The eight flags will live in the builder as Boolean wrapper fields, and those start out null. Each setter autoboxes its primitive argument into the matching field. A flag that was never set stays null, and the existing assertNotNull calls then do exactly what their labels promise. Id stays a primitive long in the builder, because nothing ever asked for it to be required. tabName stays a String that may be null, because the setTabName comment says a null name is accepted and create does not reject it later. I keep that promise.

Once the checks pass, create makes a fresh ServiceTab and copies the builder's values into it through the public setters. Unboxing each Boolean is safe at that point, because the checks just proved none is null. Every call to create therefore produces a new, independent object. Later setter calls only change the builder's fields and cannot reach a tab that was already handed out.

I considered a few other approaches. One is to keep the held ServiceTab and add eight separate "was set" booleans beside it. That doubles the state and still leaves the aliasing in place. Another is to make create copy the held instance at the end. That fixes aliasing but leaves the null checks dead. A third is to change the ServiceTab fields themselves to Boolean. That would ripple into the public isX() getters, Simple XML's defaults for absent elements, and the DAO, which puts the results of isSync() and friends into ContentValues and fills tabs from a cursor through the plain setters. Keeping the wrapper types inside the builder confines the change to the builder and leaves ServiceTab's fields, getters, XML mapping and stored columns exactly as they are.

The checks keep their current order (sync, personal details, edit personal details, key words, activity summary, change pin, desubscribe, about) and their current labels. That way, when several flags are missing, the message names the first one in that order, and the message texts stay the ones the code already carries. assertNotNull itself does not change. It finally receives values that can be null.

The builder setter names do not change either. setKeywords, setActivitysummary and setChangepin keep their current spelling and still return this for chaining. Only their bodies change, from forwarding into the held tab to storing into the builder's own field. Existing chains compile unchanged.

Here is one example under the present code. new Builder().setSync(true).setTabName("Home").create() returns a tab with sync true, the other seven flags false, and tabName "Home". Under the new code the same call throws a RuntimeException with the message "personal details cannot be null". sync was set, and personal details is the next check in line.

Here is a second example. A builder has all eight flags set to true. A caller runs create to get a, then calls setSync(false), then runs create to get b. Today a and b are the same reference, and a.isSync() has become false. After the change a.isSync() is still true and b.isSync() is false. a.equals(b) is false because equals compares sync. a and b are different objects.

This is a deliberate behaviour change for anyone who relied on the builder defaulting unset flags to false. Such callers will now get an exception and have to set every flag. That is the point of the task. The DAO builds tabs with the plain ServiceTab setters rather than the builder, so it is unaffected. Other builder users, if any exist, probably set all flags already, but that still has to be checked. Simple XML deserialization goes through the fields, not the builder, so absent XML elements still default to false exactly as before.

Three comments become false and need rewriting. The class header says the Builder writes into one ServiceTab it owns and hands that same object back. The Builder's comment says later setter calls change the returned object. The comment on create says the checks cannot throw. Each will describe the new behaviour: values are recorded in the builder, unset flags are rejected, and each create returns a new tab. The setTabName comment stays true as written.

A test should pin down several behaviours. A builder that sets every flag produces a tab whose getters return the values given, and whose id and tabName match what was set or default to 0 and null. Omitting exactly one flag throws with that flag's label followed by " cannot be null". Omitting several reports the first in check order. Two create calls on one builder return distinct references. A setter call after create leaves the earlier tab unchanged. Setting a flag explicitly to false passes the check, which proves false and unset are now told apart.

@@ -2,7 +2,8 @@
  * Holds eight on/off flags, a tab name and an id. Simple XML reads and writes them through the
  * fields, and every element is optional, so an absent one keeps its Java default (false, 0 or
  * null). Instances are filled either through the setters or through the nested Builder, which
- * writes into one ServiceTab it owns and hands that same object back from create. equals compares
+ * records the values, refuses to create a tab while any of the eight flags is unset, and returns
+ * a new ServiceTab from every create. equals compares
  * the eight flags and the tab name through Utils.compare but leaves id out, so two tabs that
  * differ only in id count as equal.
  */
@@ -139,25 +140,45 @@
 	}
 	
 	/**
-	 * Every setter returns this for chaining and writes straight into the single held instance, so
-	 * calling a setter after create also changes the object already returned.
+	 * Every setter returns this for chaining and only records the value in the builder. Each call
+	 * to create checks that all eight flags were set and then returns a new ServiceTab, so setter
+	 * calls made after create do not reach a tab that was already returned.
 	 */
 	public static class Builder{
-		private ServiceTab servicetab = new ServiceTab();
+		private long id;
+		private Boolean sync;
+		private Boolean activitySummary;
+		private Boolean keyWords;
+		private Boolean personalDetails;
+		private Boolean editPersonalDetails;
+		private Boolean desubscribe;
+		private Boolean changePin;
+		private Boolean about;
+		private String tabName;
     	/**
-    	 * Each isX() result is a primitive boolean autoboxed to a non-null Boolean, so none of
-    	 * these checks can throw. tabName is not checked at all, so create returns the instance
-    	 * with whatever tabName was set, possibly null.
+    	 * A flag whose setter was never called is still null here, so the matching check throws
+    	 * and names it. id and tabName are not checked: id defaults to 0 and tabName may be null.
     	 */
     	public ServiceTab create(){
-    		assertNotNull(servicetab.isSync(),"sync");
-    		assertNotNull(servicetab.isPersonalDetails(),"personal details");
-    		assertNotNull(servicetab.isEditPersonalDetails(),"edit Personal details");
-    		assertNotNull(servicetab.isKeyWords(),"key words");
-    		assertNotNull(servicetab.isActivitySummary(),"Activity summary");
-    		assertNotNull(servicetab.isChangePin(),"Change Pin");
-    		assertNotNull(servicetab.isDesubscribe(),"Desubscribe");
-    		assertNotNull(servicetab.isAbout(),"about");
+    		assertNotNull(sync,"sync");
+    		assertNotNull(personalDetails,"personal details");
+    		assertNotNull(editPersonalDetails,"edit Personal details");
+    		assertNotNull(keyWords,"key words");
+    		assertNotNull(activitySummary,"Activity summary");
+    		assertNotNull(changePin,"Change Pin");
+    		assertNotNull(desubscribe,"Desubscribe");
+    		assertNotNull(about,"about");
+    		ServiceTab servicetab = new ServiceTab();
+    		servicetab.setId(id);
+    		servicetab.setSync(sync);
+    		servicetab.setActivitySummary(activitySummary);
+    		servicetab.setKeyWords(keyWords);
+    		servicetab.setPersonalDetails(personalDetails);
+    		servicetab.setEditPersonalDetails(editPersonalDetails);
+    		servicetab.setDesubscribe(desubscribe);
+    		servicetab.setChangePin(changePin);
+    		servicetab.setAbout(about);
+    		servicetab.setTabName(tabName);
         	return servicetab;
         }
 	    /**
@@ -171,48 +192,48 @@
 	    }
 	    
 	    public Builder setId(long id){
-    		servicetab.setId(id);
+    		this.id = id;
 	    	return this;
 	    }
 	    
 	    public Builder setSync(boolean sync){
-    		servicetab.setSync(sync);
+    		this.sync = sync;
 	    	return this;
 	    }
 	    
 	    public Builder setPersonalDetails(boolean personalDetails){
-	    	servicetab.setPersonalDetails(personalDetails);
+	    	this.personalDetails = personalDetails;
 	    	return this;
 	    }
 	    
 	    public Builder setEditPersonalDetails(boolean editPersonalDetails){
-	    	servicetab.setEditPersonalDetails(editPersonalDetails);
+	    	this.editPersonalDetails = editPersonalDetails;
 	    	return this;
 	    }
 	    
 	    public Builder setKeywords(boolean keyWords){
-	    	servicetab.setKeyWords(keyWords);
+	    	this.keyWords = keyWords;
 	    	return this;
 	    }
 	    
 	    public Builder setActivitysummary(boolean activitySummary){
-	    	servicetab.setActivitySummary(activitySummary);
+	    	this.activitySummary = activitySummary;
 	    	return this;
 	    }
 	    
 	    public Builder setChangepin(boolean changePin){
-	    	servicetab.setChangePin(changePin);
+	    	this.changePin = changePin;
 	    	return this;
 	    }
 	    
 	    public Builder setDesubscribe(boolean desubscribe){
-	    	servicetab.setDesubscribe(desubscribe);
+	    	this.desubscribe = desubscribe;
 	    	return this;
 	    }
 	    
 	    
 	    public Builder setAbout(boolean about){
-	    	servicetab.setAbout(about);
+	    	this.about = about;
 	    	return this;
 	    }
 	    
@@ -220,7 +241,7 @@
 	     * A null tab name is accepted here, and create does not reject it later.
 	     */
 	    public Builder setTabName(String tabName){
-	    	servicetab.setTabName(tabName);
+	    	this.tabName = tabName;
 	    	return this;
 	    }
 
